The device and save-data tests cover only the happy path, once each. Nothing checks that rewriting a save with fewer bytes leaves no stale tail. Nothing checks that a migrated save stays readable from the files area, or that two save files are independent. Language mapping is tested on just four locales, and the network check never covers a connection coming back. The push notification's title is never checked, nor how many notifications are posted. Save and option files are what players lose if this breaks, so these cases should be pinned down.

The first test in this class walks one save file, "savecwb.bz", through a single cycle. It saves four bytes, loads them back, asks isFileExist for the length, deletes the file and checks it is gone. It then plants a Base64 string under "optioncwb.bz" in the "gameSave" preferences. It checks that loadFile returns those bytes, that the preference key disappears, and that JNINatives.ccgxLoadDataFromFile reads the same bytes. That covers the basic contract, but each property is exercised exactly once.

The first gap is overwriting. A real game saves the same slot over and over, and the newer save is often smaller than the old one. If the writer opened the file without truncating, a shorter save would keep the old trailing bytes. The first four-byte save would pass every current assertion and the bug would go unnoticed. I want a second save of two bytes into the same slot, right after the length check of four. Then saveFile must return 2, loadFile must return exactly { 5, 6 }, isFileExist must report 2, and the file on disk must be 2 bytes long. Today a file holding { 5, 6, 3, 4 } would satisfy nothing new because nothing looks. With the new lines it fails on the length and on the array comparison. The delete and the "gone" checks that follow stay where they are.

The second gap is what happens after migration. The test name promises that save data lives in files and moves out of preferences. The current lines prove the "out of preferences" half, since the key is gone. They only hint at the "into files" half, through the final ccgxLoadDataFromFile call. I want to state it directly. After the migration, a file named "optioncwb.bz" must exist under getFilesDir(), and isFileExist must still answer 3. That second call now has to be answered from the file, because the preference entry has been removed. It guards against a migration that reads and deletes the old entry but never writes it anywhere lasting.

Third, nothing shows that two save names are kept apart. The game uses at least "savecwb.bz" and "optioncwb.bz", and a bug in name handling could make one clobber the other. A new test saves four bytes under one name and two under the other, and reads both back. It then deletes only the option file. After that, isFileExist must give 0 for the option file and 4 for the save, loadFile must still return the four save bytes, and the save file must still be on disk. I keep this as its own test method rather than stretching the migration test further. It is a separate property, and a failure should say so by its name.

For language, the present table maps Locale.KOREA to 0, Locale.JAPANESE to 2, and both Locale.SIMPLIFIED_CHINESE and Locale.US to 1. So only Korean and Japanese have their own codes, and everything else lands on 1. Four samples leave it open whether the lookup goes by language or by the full tag. I extend the table with Locale.KOREAN (language only, expected 0), Locale.JAPAN (with country, expected 2) and Locale.TRADITIONAL_CHINESE (expected 1). I also add Locale.UK, Locale.FRANCE and Locale.GERMANY, all expected 1, so a country variant or an unlisted language cannot slip through. The loop stays the same shape. I give the assertion the locale's string as its message, so a mismatch in a ten-row table names the row at once.

For the network, the current lines compare isNetAvailable with the type of the active network. They then set the active network to null and expect -1. They never check that the answer recovers when a network appears again. A cached result would pass today. I keep the original NetworkInfo in a local, assert that it is not null, and use its type for the first comparison. After the null check, I restore that NetworkInfo through the same shadow call and expect its type again. This needs an import of android.net.NetworkInfo. assertNotNull already comes with the static import of Assert.

For notifications, the push test sends an intent without "circle_push" and checks that nothing is posted. It then sends a real push with title "News" and checks the small icon and the content text. The title the push carries is never compared. The test also reads get(0) without knowing whether one or several notifications were posted. I add a check that exactly one notification exists after the push, and a check that its content title reads "News". I use shadowOf(notification).getContentTitle() in the same way as the existing getContentText call.

Edge cases to keep in mind: the overwrite uses a strictly shorter payload, because a longer or equal one would hide a missing truncation. The independence test deletes the second file rather than the first, so it does not depend on creation order. The locale list mixes language-only and language-with-country forms for the same languages, so both code paths are touched. Restoring the saved NetworkInfo relies on Robolectric's default active network being present. The new assertNotNull states that assumption before it matters.

None of this changes production code or the values the existing assertions expect. The original checks stay as they are: four bytes, the 1 from deleteFile, the 0 from isFileExist, the migration of three bytes, and the codes for the original four locales. The -1 for no network and the icon and text of the push are also kept. Every new expectation builds on behaviour the existing lines already establish: lengths returned from saveFile and isFileExist, 1 from a successful delete, 0 for a missing file, and the extras the push intent carries.

What the tests pin down after this is the following. A save always reflects its latest contents exactly. A migrated save is stored as a file and still answers with its length. Save names do not interfere with each other. Language codes depend on the language, not on the country. The network answer follows the current state in both directions. A platform push produces a single notification carrying both its title and its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -36,6 +37,11 @@
 		assertTrue(new File(launcher.getFilesDir(), "savecwb.bz").exists());
 		assertArrayEquals(save, (byte[]) Engine.call("loadFile", "savecwb.bz"));
 		assertEquals(4, Engine.call("isFileExist", "savecwb.bz"));
+		byte[] shorter = { 5, 6 };
+		assertEquals(2, Engine.call("saveFile", "savecwb.bz", shorter));
+		assertArrayEquals(shorter, (byte[]) Engine.call("loadFile", "savecwb.bz"));
+		assertEquals(2, Engine.call("isFileExist", "savecwb.bz"));
+		assertEquals(2, new File(launcher.getFilesDir(), "savecwb.bz").length());
 		assertEquals(1, Engine.call("deleteFile", "savecwb.bz"));
 		assertEquals(0, Engine.call("isFileExist", "savecwb.bz"));
 		assertNull(Engine.call("loadFile", "savecwb.bz"));
@@ -47,6 +53,25 @@
 		assertArrayEquals(old, (byte[]) Engine.call("loadFile", "optioncwb.bz"));
 		assertFalse(launcher.getSharedPreferences("gameSave", Activity.MODE_PRIVATE).contains("optioncwb.bz"));
 		assertArrayEquals(old, JNINatives.ccgxLoadDataFromFile("optioncwb.bz"));
+		assertTrue(new File(launcher.getFilesDir(), "optioncwb.bz").exists());
+		assertEquals(3, Engine.call("isFileExist", "optioncwb.bz"));
+	}
+
+	@Test
+	public void saveFilesAreKeptApart() throws Exception {
+		CartoonWarsBladeLauncher launcher = Engine.startGame();
+		byte[] save = { 1, 2, 3, 4 };
+		byte[] option = { 7, 7 };
+		assertEquals(4, Engine.call("saveFile", "savecwb.bz", save));
+		assertEquals(2, Engine.call("saveFile", "optioncwb.bz", option));
+		assertArrayEquals(save, (byte[]) Engine.call("loadFile", "savecwb.bz"));
+		assertArrayEquals(option, (byte[]) Engine.call("loadFile", "optioncwb.bz"));
+
+		assertEquals(1, Engine.call("deleteFile", "optioncwb.bz"));
+		assertEquals(0, Engine.call("isFileExist", "optioncwb.bz"));
+		assertEquals(4, Engine.call("isFileExist", "savecwb.bz"));
+		assertArrayEquals(save, (byte[]) Engine.call("loadFile", "savecwb.bz"));
+		assertTrue(new File(launcher.getFilesDir(), "savecwb.bz").exists());
 	}
 
 	@Test
@@ -59,17 +84,22 @@
 		assertEquals(35, Engine.call("getSDKVersion"));
 		assertTrue(JNINatives.getUsedMemory() > 0);
 
-		Locale[] locales = { Locale.KOREA, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE, Locale.US };
-		int[] codes = { 0, 2, 1, 1 };
+		Locale[] locales = { Locale.KOREA, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE, Locale.US,
+				Locale.KOREAN, Locale.JAPAN, Locale.TRADITIONAL_CHINESE, Locale.UK, Locale.FRANCE, Locale.GERMANY };
+		int[] codes = { 0, 2, 1, 1, 0, 2, 1, 1, 1, 1 };
 		for (int i = 0; i < locales.length; i++) {
 			launcher.getResources().getConfiguration().setLocale(locales[i]);
-			assertEquals(codes[i], Engine.call("getLanguage"));
+			assertEquals(locales[i].toString(), codes[i], Engine.call("getLanguage"));
 		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-		assertEquals(connectivity.getActiveNetworkInfo().getType(), JNINatives.isNetAvailable());
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		assertNotNull(active);
+		assertEquals(active.getType(), JNINatives.isNetAvailable());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, JNINatives.isNetAvailable());
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertEquals(active.getType(), JNINatives.isNetAvailable());
 	}
 
 	@Test
@@ -91,8 +121,10 @@
 
 		Intent push = new Intent().putExtra("circle_push", "1").putExtra("title", "News").putExtra("message", "A new stage is open");
 		Robolectric.buildIntentService(CircleGcmIntentService.class, push).create().handleIntent();
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+		assertEquals("News", shadowOf(notification).getContentTitle().toString());
 		assertEquals("A new stage is open", shadowOf(notification).getContentText().toString());
 	}
 }
